The tab chips only report taps. Every screen has to move the highlight itself in its listener, and one that forgets keeps the wrong chip coloured. A screen also cannot ask which chip is highlighted, so it has no simple way to let a second tap on the active chip switch a filter off. Let a screen opt in to having taps move the highlight, optionally with a tap on the highlighted chip clearing it, and let it read the current selection, including from inside the tap callback. Screens that do not opt in must behave exactly as today.

As things stand, the adapter treats the highlight as something only its caller may change. The click handler on the chip container checks whether a listener is set and, if so, passes it the position. Nothing in that handler touches `selected`. The only way to change the index after construction is `setSelection`, which stores the value and calls `notifyDataSetChanged`.

That split is workable but leaves a chore to each screen. The screen in `EvaluateListActivity` calls `setSelection(0)` at the start, registers a listener, and calls `setSelection(position)`, probably from inside that listener. Any other screen that wants ordinary tab behaviour has to repeat the same wiring, and a forgotten call fails quietly: the content changes while the coloured chip does not.

The second gap is that `selected` is private and has no accessor. The listener receives only the tapped position, so a caller that wants "tap again to clear" must keep its own copy of the index and keep it in step with every `setSelection` call. The adapter already knows the answer and can already represent the empty state, since -1 matches no position. What it lacks is a way to say so and a way to get there by tapping.

I want two switches, both off by default. `setSelectOnTap` makes the adapter move the highlight, and `setClearOnRetap` decides whether a tap on the highlighted chip removes it. They stay separate because a row of tabs and a row of filters need different answers to a second tap: tabs should always keep one chip active, while a filter can sensibly be switched off. The second has no effect on its own, because in the default mode the adapter must not touch the highlight on a tap at all, and its comment should say that.

Simply making every tap move the highlight would be shorter, and a listener that calls `setSelection(position)` would look the same afterwards. But the present contract also allows a listener to refuse a tap, for instance while something is loading, by not calling `setSelection`. Moving the highlight unconditionally would break that silently, so the behaviour has to be asked for.

I also considered widening `onItemClick` with a flag for the resulting state. That would break every existing implementation of `OnItemClickListener`, and it would only help at the moment of the tap. A `getSelection` getter serves the callback and any later moment, such as a refresh that needs the current tab, and leaves the interface signature alone. With it I give the -1 a public name, `NO_SELECTION`, so that a caller can compare against it or pass it to `setSelection` without repeating a bare number.

Order matters in the click handler. The highlight has to move before the listener runs, otherwise `getSelection` would return the previous index in the one place where it is most useful. Moving first also keeps the caller in charge: if the listener calls `setSelection` itself, its value is the last one written and therefore wins. The listener still gets the tapped position in every case, including when that tap has just cleared the highlight, so the meaning of the argument does not shift between modes.

Take three chips, `setSelection(0)`, and a listener that only loads content. Under the present lines a tap on the chip at position 2 calls `onItemClick(2)` and `selected` remains 0, so the first chip keeps the highlight. With `setSelectOnTap(true)` the same tap sets `selected` to 2 and then calls `onItemClick(2)`, and `getSelection()` inside the callback returns 2.

Now tap position 2 a second time. Today that is another `onItemClick(2)` with nothing to tell it from the first. With both switches on, `selected` becomes -1, the callback again receives 2, and `getSelection()` returns `NO_SELECTION`. With only `setSelectOnTap` on, the index stays 2 and no rebind is requested, but the listener still hears the tap, which a screen may want for scrolling to the top or reloading.

One combination deserves a warning in the comments. If a screen turns on clearing but keeps an unconditional `setSelection(position)` in its listener, the adapter clears the chip and the listener immediately highlights it again, so the second tap appears to do nothing. I do not think the adapter should try to detect this, since the explicit call is a legitimate instruction. It is enough for the description of the clearing option to tell callers to leave that call out.

For the actual change of index I reuse `setSelection` rather than notifying only the two affected rows. It already handles old and new chip together, and it accepts -1 without a special case, whereas targeted notifications would need bounds checks for -1 and for an index outside the list. A tab row is probably short, so rebinding all of it costs little, and a tap then goes through the same path as a call from the screen. The getter returns the index exactly as it was last set, even one outside the list, and its comment should be plain about that.

Some existing comments stop being true and need mending. The header says a tap leaves the highlight to the caller, which now holds only by default. The comment on `setOnItemClickListener` says that passing null makes taps do nothing, but with the adapter in charge a tap still moves the highlight with no listener set. That is useful in itself, for a row that is simply read when the user confirms a form. I also want `onItemClick` to state that its argument is the tapped chip and not necessarily the highlighted one.

A test should first pin the default: with neither switch set, a tap reports its position and `getSelection()` is unchanged, and the same holds with only clearing turned on. Next come the opted-in cases: a tap on another chip moves the index, a second tap keeps it or clears it depending on the option, and the callback reads the new value from `getSelection()` each time. A last pair should cover a tap without a listener, and a listener whose own `setSelection` call overrides what the tap did. Together these cover the new branches and the ordering that callers will depend on.

@@ -2,9 +2,10 @@
  * Shows a list of strings as tab chips with at most one highlighted. The selected index starts at
  * -1, and setSelection replaces it and rebinds every row. The selected chip gets white text on the
  * ff4e02 rounded background, and the others get color_333333 text on the f1eb background. A tap on
- * the chip container reports its position to an optional listener and leaves the highlight to the
- * caller. The nested StoresBannerAdapter is an independent banner page adapter that loads strings
- * with Glide.
+ * the chip container reports its position to an optional listener. By default the highlight is left
+ * to the caller. With setSelectOnTap the adapter moves it before the listener runs, and with
+ * setClearOnRetap as well, a tap on the highlighted chip removes it. The nested StoresBannerAdapter
+ * is an independent banner page adapter that loads strings with Glide.
  */
 package com.telsavo.xchshop.ui.adapter;
 
@@ -33,9 +34,21 @@
     private OnItemClickListener ItemClickListener;
     private Context mContext;
     /**
-     * -1 matches no position, so all chips start unselected.
+     * Matches no position, so it stands for a row without a highlighted chip.
      */
-    private int selected = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * All chips start unselected.
+     */
+    private int selected = NO_SELECTION;
+    /**
+     * While false, a tap never changes the highlight and the caller has to do it.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Only matters while selectOnTap is true.
+     */
+    private boolean clearOnRetap = false;
 
     public SingleTabAdapter(Context mContext, List<String> mData) {
         this.mData = mData;
@@ -44,12 +57,22 @@
 
     /**
      * notifyDataSetChanged rebinds every chip, so the old chip loses its highlight as the new one
-     * gains it. An index outside the list highlights none.
+     * gains it. An index outside the list highlights none, and NO_SELECTION is the one to use for
+     * clearing the highlight.
      */
     public void setSelection(int pos) {
         selected = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index as it was last set, by setSelection or by a tap, even if it lies outside
+     * the list. NO_SELECTION means that no chip is highlighted.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +99,11 @@
         holder.llBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so getSelection is already up to date in the listener
+                // and a setSelection call made there has the last word.
+                if (selectOnTap) {
+                    selectFromTap(position);
+                }
                 if (ItemClickListener != null) {
                     ItemClickListener.onItemClick(position);
                 }
@@ -86,6 +114,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A tap on another chip moves the highlight there. A tap on the highlighted chip clears it if
+     * clearOnRetap is set and otherwise changes nothing.
+     */
+    private void selectFromTap(int position) {
+        if (selected != position) {
+            setSelection(position);
+        } else if (clearOnRetap) {
+            setSelection(NO_SELECTION);
+        }
     }
 
     /**
@@ -123,13 +163,36 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes taps do nothing.
+     * Replaces any earlier listener. Passing null means taps are not reported. They then do nothing
+     * unless setSelectOnTap is on.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.ItemClickListener = listener;
     }
 
+    /**
+     * Pass true to let a tap move the highlight without a setSelection call from the listener. Off
+     * by default. The current highlight is not changed by this call.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Pass true to let a tap on the highlighted chip remove the highlight. Off by default, and
+     * without effect unless setSelectOnTap is on. The listener should then not call
+     * setSelection(position) itself, because that would highlight the chip again.
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        this.clearOnRetap = clearOnRetap;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for every tap, also for one on the highlighted chip. The position is that of the
+         * tapped chip, which is not highlighted if the tap has just cleared it. getSelection tells
+         * the two cases apart.
+         */
         void onItemClick(int position);
     }
 }
